Photo grid cells can only be square, so callers who want portrait or landscape thumbnails have no way to get them. The adapter should let callers set the cell height as a ratio of the computed width. Square cells remain the default.

Today `convert` computes one size from the shared `PhotoInfo`: `(mInfo.width - deductWidth) / mInfo.itemCount`, where `deductWidth` is `mInfo.margin * mInfo.itemCount`. It then assigns that single value to both `layoutParams.width` and `layoutParams.height` of `fl_content`. The chained assignment is why every cell is square. Nothing a caller can pass changes the height independently. For width 1000, margin 10 and 4 items, every cell is 240 by 240.

The cause is not `PhotoInfo` itself. The width really is the right thing to derive from the shared settings, because that is what makes `itemCount` cells fit in a row. Only the height needs to vary. I could add a field to `PhotoInfo`, but that class lives elsewhere and is probably shared with the manager that builds the adapter. I would rather not widen it for a display detail. So the adapter gets its own height-to-width ratio, `mHeightRatio`, defaulting to `1f`, and a setter next to the constructor, in the same style as `setListener`. The setter calls `notifyDataSetChanged()` so already-bound cells pick up the new height. A ratio is also better than an absolute height, because the width already depends on the container width and item count.

In `convert`, the width is computed once into `cellWidth`, and the height becomes `(int) (cellWidth * mHeightRatio)`. With the default ratio the product is the same integer, so the existing caller, which never calls the new setter, still gets 240 by 240 in the example. With a ratio of 1.5 the same settings give 240 wide by 360 high. A non-positive ratio would collapse or invert the cell, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it.

The sizing comment in `convert` and the class header both describe square cells and need to mention the ratio. `topMargin`, the delete-icon visibility and the listener calls are untouched. A test should pin down that the default keeps width equal to height, that 1.5 gives 360 for a 240 cell, and that 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of image paths to square grid cells, where the sentinel string AddPhotoManage marks
- * the cell for adding a photo. Cell size, margins, icons and edit mode come from the shared
- * PhotoInfo, and image loading is handed to the PhotoListener.
+ * Binds a list of image paths to grid cells, square by default, where the sentinel string
+ * AddPhotoManage marks the cell for adding a photo. Cell width, margins, icons and edit mode come
+ * from the shared PhotoInfo, the cell height from an optional height-to-width ratio, and image
+ * loading is handed to the PhotoListener.
  */
 package com.fenvato.iwb.module_message.view.addimage;
 
@@ -20,10 +21,24 @@
 
     private PhotoInfo mInfo;
     private PhotoListener mListener;
+    //单元格高宽比，默认为1（正方形）
+    private float mHeightRatio = 1f;
 
     public AddPhotoAdapter(List<String> data,PhotoInfo info) {
         super(R.layout.item_add_photo,data);
         mInfo = info;
+    }
+
+    /**
+     * 设置单元格高宽比
+     * @param heightRatio 高度与宽度之比，必须大于0
+     */
+    public void setHeightRatio(float heightRatio){
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        this.mHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +55,14 @@
         //加载图片对应控件
         ImageView imageView = helper.getView(R.id.iv_image);
         FrameLayout frameLayout = helper.getView(R.id.fl_content);
-        // Cell side is width minus margin times itemCount, divided by itemCount; for width 1000,
-        // margin 10 and 4 items that gives (1000 - 40) / 4 = 240 pixels.
+        // Cell width is width minus margin times itemCount, divided by itemCount; for width 1000,
+        // margin 10 and 4 items that gives (1000 - 40) / 4 = 240 pixels. The height is the width
+        // times mHeightRatio, so 240 by default and 360 for a ratio of 1.5.
         float deductWidth = mInfo.margin * mInfo.itemCount;
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) ((mInfo.width - deductWidth)/ mInfo.itemCount);
+        int cellWidth = (int) ((mInfo.width - deductWidth)/ mInfo.itemCount);
+        layoutParams.width = cellWidth;
+        layoutParams.height = (int) (cellWidth * mHeightRatio);
         ((ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams()).topMargin = (int) mInfo.topMargin;
         //设置是否显示删除按钮
         helper.setVisible(R.id.iv_delete,isEdit&&!isAddPhoto);
